Handing a fetched page to a tab whose view already exists has no visible effect. The page is only stored and appears after the view is rebuilt, so the tab keeps showing stale items. A page handed over while the tab is showing should replace its list at once.

Today setDrawerList only assigns the field. The page is consumed in exactly one place: initView, which calls appendDrawerList and then emptyView.showContent before returning without a network request. If the tab's view is already built, viewReady is true and the adapter holds whatever was rendered earlier. A later setDrawerList call is then silent until the fragment goes through onDestroyView and initView again. The host builds these tabs and passes the first tab a preloaded list. Handing a refreshed page to a live tab is a natural next use, and it quietly does nothing.

I want the same rendering path used in both cases. So I pull the "clear the adapter, append the page, show content" sequence into one private helper and call it from initView and from setDrawerList. The clear is needed in the live case so the new page replaces the old one instead of stacking under it. In initView the adapter has just been created, so the clear has no effect there. I use viewReady as the condition because it is already the flag meaning "adapter attached and view alive". A check on adapter != null would stay true after onDestroyView. I considered a network reload when null is passed, but the host uses setDrawerList(null) to mark tabs that fetch for themselves, probably before they are attached. So null keeps its current meaning: forget the stored page and leave the view alone.

On edge cases, appendDrawerList already resets the banner header, so a new page without a banner removes the old one. It also calls stopMore when the page's end flag is set. A page-1 request already in flight can still arrive afterwards and replace the handed-over page, as it would today with any page-1 response. A test should cover three cases: a live tab with viewReady true shows only the new page's items, a tab whose view is not built yet still renders the page in initView, and passing null changes nothing on screen.

Example: the tab shows list A with three items and a banner, and the host passes page B with five items, no banner and the end flag set. Now the screen still shows A. Afterwards the adapter holds only B's five items, the header is gone, and more-loading is stopped.

@@ -146,11 +146,19 @@
         // A preloaded list is shown without a network call, and because drawerList is kept, a
         // rebuilt view shows it again.
         if (drawerList != null) {
-            appendDrawerList(drawerList);
-            emptyView.showContent();
+            showDrawerList(drawerList);
             return;
         }
         loadDrawerList();
+    }
+
+    /**
+     * Replaces whatever the adapter holds with the given page and shows the content view.
+     */
+    private void showDrawerList(FootLive.LiveDrawerList liveDrawerList) {
+        adapter.clear();
+        appendDrawerList(liveDrawerList);
+        emptyView.showContent();
     }
 
     /**
@@ -174,8 +182,15 @@
         this.resourceDetailName = resourceDetailName;
     }
 
+    /**
+     * Stores the page for initView; when the view is already built, the page replaces the shown
+     * list at once. A null list only forgets the stored page and leaves the view as it is.
+     */
     public void setDrawerList(FootLive.LiveDrawerList drawerList) {
         this.drawerList = drawerList;
+        if (viewReady && drawerList != null) {
+            showDrawerList(drawerList);
+        }
     }
 
     @Override
